The recent projects on the welcome page sit in a closed drop-down that shows bare full paths. Projects with the same file name are hard to tell apart, and an entry whose file has been moved or deleted looks like any other. Reopening it asks about unsaved changes before it fails.

Show the recent projects as an open list with file name and folder, and mark missing files. Preselect the first project that still exists. Double-click or Enter should reopen the selected entry, as Reopen does. For a missing file, say so before asking about unsaved changes.

The recent projects live in a JComboBox of strings. Loading the page empties the box, adds each path that MelmedorConfig returns, and enables Reopen when the item count is above zero. The Reopen listener takes the selected item, turns it into a File and hands it to openProject. That works, but the page knows nothing about an entry beyond its text, and this is where both the poor display and the late failure come from.

The display problem is easy to see with two entries, C:\work\alpha\launcher.prj and C:\work\beta\launcher.prj. The box is closed, so only the first path is in view, and the user has to drop it down and compare long strings that differ in the middle. With the new lines both rows are in view at once, as "launcher.prj (C:\work\alpha)" and "launcher.prj (C:\work\beta)". The name comes first, because that is what people look for, and the folder settles the rest.

The failure problem is about order. The comment at the top says that openProject has the wizard confirm unsaved changes first, and that a failed read ends in an error dialog with the current config kept. So if the alpha file has been deleted, the user picks it from a box that gives no hint, answers a question about unsaved work, and only then learns that there was nothing to open. The question is pointless in that case, and the answer may cost the user something.

I want a JList in a scroll pane in place of the drop-down. The smaller step would be a custom renderer on the existing combo box, but the entries would still be hidden until the box is opened, and a double-click has no natural meaning there. This is a start page, and the recent projects are one of its three ways in, so they deserve a few visible rows. I ask for five, and the scroll pane takes care of longer histories.

Each row needs the file and whether it exists, so the model holds small RecentProject objects instead of strings. The existence check runs once, in the constructor, when the list is filled. Doing it in the renderer would be shorter, but a renderer runs on every repaint and every mouse-driven selection change, and a path on a slow network share would then stall painting over and over. One check per entry per fill is a cost I can accept.

A stored flag can go stale: a file may vanish after the page is shown, or a drive may come back. For that reason the flag only drives the display and the initial selection. When the user actually reopens an entry, reopenSelected asks the file system again. If the file is there, openProject gets it exactly as before, even when the row is still greyed. If it is not, the user sees a dialog, the list is filled again so the mark appears, and openProject is never reached, so no question about unsaved changes comes up.

This also decides whether Reopen should be disabled for a missing entry. That would be tidy, but someone who reconnects a drive would face a dead button until something else refreshes the page. I keep the button enabled for any selected entry and let the check at the moment of use give the answer. A selection listener keeps the button in step, since Ctrl-click can clear the selection of a JList, which the item count could never reflect.

The listener alone is not enough. If the history is empty from the start, the selection never changes and no event arrives, so the button would keep the enabled state it was created with. The fill method therefore sets the button explicitly at its end. With an empty history, setSelectedIndex(0) does nothing because the index is past the model's size, the selection is empty, and Reopen is disabled, as it is today with an item count of zero.

The initial selection changes a little. A combo box selects its first item as soon as one is added, whether or not the file exists. With alpha deleted and beta present, the present lines preselect alpha, and Reopen leads straight to the error. The new lines remember the index of the first entry that is found, so beta at index 1 is selected. If every file is missing, the index stays at -1 and Math.max turns it into 0, so the first entry is selected as before. When all files exist, the result is the first entry too.

The double-click needs some care. locationToIndex returns the nearest row, not the row under the pointer, so a double-click in the blank area below the last entry would otherwise open that last entry. I compare the point with the cell bounds before acting. The index check comes first because an empty list yields -1 and has no bounds to ask for. I also limit it to the left button: a right click does not move the selection, so it could open a project other than the one under the pointer.

Enter gets a keyboard action bound to the list while it has focus. The wizard probably has a default button that also reacts to Enter, and a binding on the focused component is handled before the root pane's, so pressing Enter in the list reopens the project and does not move on a step. Outside the list Enter keeps its usual meaning.

In the renderer, the superclass call sets colours, font and enabled state afresh for every cell, so greying one missing row cannot leak into the next. A path without a folder has a null parent, and the text then falls back to the file name alone, where a careless concatenation would print "null" in brackets. The tooltip carries the full path for rows that are wider than the pane. In the layout, the label and the Reopen button are aligned to the top, since next to a five-row list they would otherwise float at mid-height.

For the rest of the program nothing should change. WizardFrame constructs the page with itself as the only argument and calls setProjectPath with either the config path or an empty string, and I touch neither the constructor nor that method. The history is still read through getRecentProjects and is only displayed, so a missing entry stays in it. I would rather not drop entries on my own, because a disconnected drive looks just like a deleted file.

A test should pin down the filling: with one missing and one existing path, in that order, the second is selected and Reopen is enabled, and with no paths Reopen is disabled. It should also render a missing entry followed by an existing one and check that only the first is disabled and says so. The most valuable case is to delete a file after filling, trigger Reopen, and verify that the wizard is never asked to confirm. The double-click below the last row is worth a manual try, since simulated mouse events depend on real cell sizes.

@@ -2,8 +2,10 @@
  * First wizard step, which starts a new project, opens a project file or reopens one from the
  * recent list. newProject and openProject both have the wizard confirm unsaved changes first, then
  * replace its config and clear the modified flag. loadSettings fills the recent list from the
- * global MelmedorConfig, enables Reopen only when the list has entries, and shows the current
- * project path. If reading a file fails, the current config stays and an error dialog shows the
+ * global MelmedorConfig and shows the current project path. Recent projects whose file is missing
+ * are marked, and reopening one only shows an error. Reopen is enabled while an entry is selected;
+ * double-click and Enter do the same. If reading a file fails, the current config stays and an
+ * error dialog shows the
  * message.
  */
 package com.melmedor.wizard.steps;
@@ -19,13 +21,23 @@
 import com.melmedor.wizard.StepPanel;
 import com.melmedor.wizard.WizardFrame;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +51,8 @@
     private JLabel projectPathLabel;
     private JButton newButton;
     private JButton openButton;
-    private JComboBox<String> recentBox;
+    private DefaultListModel<RecentProject> recentModel;
+    private JList<RecentProject> recentList;
     private JButton reopenButton;
 
     public WelcomePage(WizardFrame owner) {
@@ -66,7 +79,11 @@
         projectPathLabel = new JLabel();
         newButton = new JButton("New Project");
         openButton = new JButton("Open Project...");
-        recentBox = new JComboBox<>();
+        recentModel = new DefaultListModel<>();
+        recentList = new JList<>(recentModel);
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setVisibleRowCount(5);
+        recentList.setCellRenderer(new RecentProjectRenderer());
         reopenButton = new JButton("Reopen");
     }
 
@@ -83,11 +100,20 @@
                 openProject(file);
             }
         });
-        reopenButton.addActionListener(e -> {
-            // The selection is null when the recent list is empty, and then nothing happens.
-            Object selected = recentBox.getSelectedItem();
-            if (selected != null) {
-                openProject(new File(selected.toString()));
+        reopenButton.addActionListener(e -> reopenSelected());
+        recentList.addListSelectionListener(e -> reopenButton.setEnabled(!recentList.isSelectionEmpty()));
+        recentList.registerKeyboardAction(e -> reopenSelected(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+        recentList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex returns the nearest entry, so the bounds rule out a click below
+                // the last one.
+                int index = recentList.locationToIndex(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && index >= 0 &&
+                        recentList.getCellBounds(index, index).contains(e.getPoint())) {
+                    reopenSelected();
+                }
             }
         });
     }
@@ -95,13 +121,40 @@
     @Override
     protected void loadSettings() {
         super.loadSettings();
-        recentBox.removeAllItems();
-        for (String recent : MelmedorConfig.getInstance().getRecentProjects()) {
-            recentBox.addItem(recent);
-        }
-        reopenButton.setEnabled(recentBox.getItemCount() > 0);
+        fillRecentList();
         // For a read-only config an empty path is passed, so the label shows "New project".
         setProjectPath(getConfig().isReadOnly() ? "" : getConfig().getConfigPath());
+    }
+
+    /** Fills the recent list and selects the first project that exists, or else the first entry. */
+    private void fillRecentList() {
+        recentModel.clear();
+        int firstFound = -1;
+        for (String path : MelmedorConfig.getInstance().getRecentProjects()) {
+            RecentProject recent = new RecentProject(path);
+            if (firstFound < 0 && !recent.missing) {
+                firstFound = recentModel.size();
+            }
+            recentModel.addElement(recent);
+        }
+        recentList.setSelectedIndex(Math.max(firstFound, 0));
+        // No selection event arrives when the list was empty and stays empty.
+        reopenButton.setEnabled(!recentList.isSelectionEmpty());
+    }
+
+    private void reopenSelected() {
+        RecentProject selected = recentList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        // The file is checked again, because it may have come or gone since the list was filled.
+        if (selected.file.isFile()) {
+            openProject(selected.file);
+        } else {
+            Dialogs.showInfoDialog(getDialogParent(), "Project file cannot be loaded",
+                    "Error loading " + selected.file + ".\nThe file was not found.", JOptionPane.ERROR_MESSAGE);
+            fillRecentList();
+        }
     }
 
     private void newProject() {
@@ -145,9 +198,36 @@
         panel.add(newButton, "newline para, sg buttons");
         // sg buttons gives the New and Open buttons the same size.
         panel.add(openButton, "sg buttons, split 1");
-        panel.add(new JLabel("Recent projects:"), "newline para");
-        panel.add(recentBox, "growx, split 2");
-        panel.add(reopenButton);
+        panel.add(new JLabel("Recent projects:"), "newline para, aligny top");
+        panel.add(new JScrollPane(recentList), "growx, split 2");
+        panel.add(reopenButton, "aligny top");
         return panel;
     }
+
+    /** Entry of the recent list. The file is looked up once here, not on every repaint. */
+    private static class RecentProject {
+        private final File file;
+        private final boolean missing;
+
+        RecentProject(String path) {
+            file = new File(path);
+            missing = !file.isFile();
+        }
+    }
+
+    /** Shows file name and folder of a recent project and greys out a missing file. */
+    private static class RecentProjectRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            RecentProject recent = (RecentProject) value;
+            String folder = recent.file.getParent();
+            String text = recent.file.getName() + (folder == null ? "" : " (" + folder + ")");
+            setText(recent.missing ? text + " - file not found" : text);
+            setToolTipText(recent.file.getPath());
+            setEnabled(list.isEnabled() && !recent.missing);
+            return this;
+        }
+    }
 }
